The six activity-bucket queries (DNS logs, connections and Rethink logs, each with and without the proxy prefix filter) always group rows into ten-minute buckets. The width is hard-coded in every one of those branches. A caller charting a day or a week gets hundreds or thousands of tiny buckets and has no way to ask for hourly or daily ones. The bucket width should be something a caller can choose per query, with today's ten minutes as the default. A width of zero or less should be refused up front instead of producing meaningless bucket indices. Existing three-argument callers must see no change.

Today every bucket branch of invoke (0, 7, 8, 14, 15 and 18) declares its own local `long bucketSizeMs = 600000;`. Each binds that local as the second placeholder, the divisor in `cast((time - ?)/? as integer)`. The six branches are otherwise near copies. Each casts the input to SQLiteConnection, calls getClass() for the null check, prepares one of six SQL strings, and binds from, the width, from again and until. Three of them also bind the "wgyrpn%" LIKE pattern as placeholder 5. Each then collects ActivityBucketRow objects from columns 1, 0 and 2 and closes the statement in a finally block. The width has no way in from outside: the constructor takes only classId, from and until.

The need comes straight from the arithmetic. A bucket index is (timestamp − from) / width, truncated. With the fixed 600000 ms width, a 24-hour window spans up to 144 distinct indices and a seven-day window up to 1008. Anything drawing those as a chart either shows that many slots or has to merge buckets itself after the fact. Merging afterwards is wasteful, because SQLite has already done the grouping and could have done it at the wanted width.

My plan is to add a public final `bucketSizeMs` field next to classId, from and until, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public `DEFAULT_BUCKET_SIZE_MS` of 600000. The three-argument constructor is what the tests use today, as in `new DnsLogQueryFunction((byte) 1, 14, 1000)` and the parameterised `new DnsLogQueryFunction((byte) id, from, until)`. Those calls keep compiling, and because the default equals the old literal they bind exactly the same values as before.

Once the width is a field, leaving six copies of the same prepare, bind, step and close sequence is the awkward part. Each copy would need the same `this.bucketSizeMs` edit, and the next change to bucket handling would again have to touch six places. So I move the sequence into one private method, `queryBuckets(SQLiteConnection, String, boolean)`. It takes the already-cast connection, the SQL text and whether the proxy pattern has to be bound as placeholder 5. Each bucket case shrinks to its explanatory comment and one return statement that passes its own SQL string. The SQL strings stay exactly as they are, including `time` for DNSLogs against `timeStamp` for the other two tables, and `proxyId` against `proxyDetails`.

I considered a smaller route: keep the six bodies and only swap the local for the field. It is less churn, but it keeps six hand-maintained copies of the bind order and row mapping. Those copies are exactly where a slip would go unnoticed, for example binding the width as placeholder 1 in one branch. I also considered folding the count, top-apps and blocked-apps branches into helpers in the same pass. They do not use the width, and including them would turn a feature into a general cleanup, so they stay as they are.

The helper keeps the existing guarantees. It calls getClass() on the connection before preparing anything, so a null connection still throws NullPointerException before any SQL runs, as the old per-case check did. The statement is a local inside the helper and is closed in a finally block, so it is released when binding, stepping or a getter throws. The row mapping is unchanged: blocked flag from column 1 as the first argument, bucket index from column 0 and count from column 2. A bucket with both blocked and unblocked rows still yields two entries, and an empty window still yields an empty list.

invoke still declares `SQLiteStatement statement;` and `List list;` at the top. The remaining branches still use those variables, so they stay. The helper uses its own locals rather than sharing them.

Validation belongs in the four-argument constructor. A width of 0 would reach SQLite as a division by zero, which SQLite answers with NULL rather than an error. The cast keeps it NULL, every row then groups under one NULL bucketIndex per blocked flag, and getLong on that NULL reads back as 0. The caller would silently see everything in bucket 0. A negative width gives negative bucket indices counting the wrong way. Neither is a useful result, so the constructor throws IllegalArgumentException for `bucketSizeMs <= 0`, naming the value it got. Because the check runs before any field is assigned, no half-built instance escapes. The three-argument path passes 600000 and never trips it.

The width applies only to the bucket branches. Every other branch ignores it, and I say so in the field's Javadoc and the constructor's comment so nobody expects it to change, say, the LIMIT of 25 in the top-apps queries. The `from` Javadoc still reads correctly: the bucket queries subtract it to get the bucket origin, which the helper keeps doing by binding from as placeholder 1.

For a concrete case, take from = 1,000,000, until = 10,000,000 and a DNSLogs row at time 2,300,000, through branch 14. Today that row lands in bucket (2,300,000 − 1,000,000) / 600,000 = 2 with integer truncation. The three-argument constructor gives the same 2 after the change. With `new DnsLogQueryFunction((byte) 14, 1000000, 10000000, 3600000)`, the same row lands in 1,300,000 / 3,600,000 = 0, and a second row at 5,000,000 lands in 4,000,000 / 3,600,000 = 1. Under the old code those two rows sat in buckets 2 and 6.

A second case covers the filtered variants. Branch 15 with the default width binds exactly what it bound before: from, 600000, from, until and "wgyrpn%". Rows whose proxyDetails does not start with the prefix are still excluded. Branch 18 binds only the first four placeholders, because its SQL has no fifth. The boolean argument lets the helper bind placeholder 5 only for branches 0, 7 and 15, whose statements contain the LIKE.

The class header comment describes how every branch prepares, binds and closes. That is still true, since the bucket branches now do it through the helper. I extend it with one sentence saying that the six bucket branches share one helper and that the width defaults to ten minutes but can be set per instance. The per-branch comments that say "Ten-minute" for branches 7 and 14 would become false for a custom width, so I reword them to speak of buckets generally. The worked example moves into the helper and states that it uses the default width.

Tests should pin three things. First, for each bucket classId, the three-argument constructor returns the same rows as today, which the existing parameterised DNS job test probably already covers through its `pluck` comparison. Second, a custom width regroups rows as in the example above: two rows at 2,300,000 and 5,000,000 with from 1,000,000 and width 3,600,000 give indices 0 and 1, while the default width gives 2 and 6. Third, constructing with a width of 0 or −1 throws IllegalArgumentException.

Callers see two differences, and both are additive: the new constructor and the public `bucketSizeMs` field and `DEFAULT_BUCKET_SIZE_MS` constant. The new exception arises only from the new constructor. Results, exception types and messages for every existing three-argument use stay as they are, including branch 1's changed-row count that the AppInfo test checks.

@@ -5,7 +5,8 @@
  * branches return one object, and branch 1 is an update that returns the changed-row count. Every
  * branch prepares its statement, binds parameters in placeholder order and steps through the
  * results. It then closes the statement in a finally block, so the statement is released even when
- * binding or reading throws.
+ * binding or reading throws. The six bucket branches share one helper and use a bucket width that
+ * defaults to ten minutes and can be chosen per instance.
  */
 package com.brarivex.bravedns.database;
 
@@ -37,11 +38,32 @@
      * Branch 1 uses it as the expiry cutoff.
      */
     public final long until;
+    /**
+     * Width in milliseconds of each bucket in branches 0, 7, 8, 14, 15 and 18. Every other branch
+     * ignores it. Always positive.
+     */
+    public final long bucketSizeMs;
+
+    /** Bucket width used when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_BUCKET_SIZE_MS = 600000;
 
     public DnsLogQueryFunction(byte classId, long from, long until) {
+        this(classId, from, until, DEFAULT_BUCKET_SIZE_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bucket branches group rows into buckets of
+     * bucketSizeMs milliseconds instead of the default. A width of zero or less is rejected, since
+     * SQLite would answer the division with NULL or produce negative bucket indices.
+     */
+    public DnsLogQueryFunction(byte classId, long from, long until, long bucketSizeMs) {
+        if (bucketSizeMs <= 0) {
+            throw new IllegalArgumentException("bucketSizeMs must be positive, was " + bucketSizeMs);
+        }
         this.classId = classId;
         this.from = from;
         this.until = until;
+        this.bucketSizeMs = bucketSizeMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,40 +72,10 @@
         List list;
         switch (this.classId) {
             case 0: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                // getClass() throws NullPointerException here if the connection is null, before
-                // any SQL is prepared.
-                connection.getClass();
                 // Groups DNSLogs rows into fixed-width time buckets measured from the window
                 // start, counting rows per bucket and per blocked flag, for rows whose proxyId
                 // matches the prefix pattern.
-                statement = connection.prepare("select cast((time - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from DNSLogs where time >= ? and time < ? and proxyId like ? group by bucketIndex, blocked");
-                try {
-                    // Ten-minute buckets: with from 1,000,000 and a row at time 2,300,000,
-                    // (2,300,000 − 1,000,000) / 600,000 gives bucket index 2.
-                    long bucketSizeMs = 600000;
-                    statement.bindLong(1, this.from);
-                    statement.bindLong(2, bucketSizeMs);
-                    statement.bindLong(3, this.from);
-                    statement.bindLong(4, this.until);
-                    // A LIKE pattern ending in %, so only rows whose proxyId starts with that
-                    // fixed prefix are counted.
-                    statement.bindText(5, "wgyrpn%");
-                    list = new ArrayList();
-                    // Each step advances one result row, and the loop ends when step returns false
-                    // after the last row; an empty window yields an empty list.
-                    while (statement.step()) {
-                        // Column 1 (the blocked flag) is passed as the first argument, then column
-                        // 0 (the bucket index) and column 2 (the count). A bucket holding both
-                        // blocked and unblocked rows yields two entries.
-                        list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
-                    }
-                    return list;
-                } finally {
-                    // Closing in finally releases the prepared statement even when step or a
-                    // getter throws.
-                    statement.close();
-                }
+                return queryBuckets((SQLiteConnection) input, "select cast((time - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from DNSLogs where time >= ? and time < ? and proxyId like ? group by bucketIndex, blocked", true);
             }
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -207,46 +199,13 @@
                 }
             }
             case 7: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                connection.getClass();
-                // Ten-minute activity buckets for ConnectionTracker rows whose proxyDetails has
-                // the fixed prefix, using the same row mapping as branch 0.
-                statement = connection.prepare("select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from ConnectionTracker where timeStamp >= ? and timeStamp < ? and proxyDetails like ? group by bucketIndex, blocked");
-                try {
-                    long bucketSizeMs = 600000;
-                    statement.bindLong(1, this.from);
-                    statement.bindLong(2, bucketSizeMs);
-                    statement.bindLong(3, this.from);
-                    statement.bindLong(4, this.until);
-                    statement.bindText(5, "wgyrpn%");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                // Activity buckets for ConnectionTracker rows whose proxyDetails has the fixed
+                // prefix, using the same row mapping as branch 0.
+                return queryBuckets((SQLiteConnection) input, "select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from ConnectionTracker where timeStamp >= ? and timeStamp < ? and proxyDetails like ? group by bucketIndex, blocked", true);
             }
             case 8: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                connection.getClass();
                 // Same as branch 7 without the proxy filter.
-                statement = connection.prepare("select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from ConnectionTracker where timeStamp >= ? and timeStamp < ? group by bucketIndex, blocked");
-                try {
-                    long bucketSizeMs = 600000;
-                    statement.bindLong(1, this.from);
-                    statement.bindLong(2, bucketSizeMs);
-                    statement.bindLong(3, this.from);
-                    statement.bindLong(4, this.until);
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return queryBuckets((SQLiteConnection) input, "select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from ConnectionTracker where timeStamp >= ? and timeStamp < ? group by bucketIndex, blocked", false);
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -346,45 +305,12 @@
                 }
             }
             case 14: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                connection.getClass();
-                // Ten-minute buckets over all DNSLogs rows in the window, with no proxy filter.
-                statement = connection.prepare("select cast((time - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from DNSLogs where time >= ? and time < ? group by bucketIndex, blocked");
-                try {
-                    long bucketSizeMs = 600000;
-                    statement.bindLong(1, this.from);
-                    statement.bindLong(2, bucketSizeMs);
-                    statement.bindLong(3, this.from);
-                    statement.bindLong(4, this.until);
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                // Buckets over all DNSLogs rows in the window, with no proxy filter.
+                return queryBuckets((SQLiteConnection) input, "select cast((time - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from DNSLogs where time >= ? and time < ? group by bucketIndex, blocked", false);
             }
             case 15: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                connection.getClass();
                 // RethinkLog buckets restricted to the fixed proxyDetails prefix.
-                statement = connection.prepare("select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from RethinkLog where timeStamp >= ? and timeStamp < ? and proxyDetails like ? group by bucketIndex, blocked");
-                try {
-                    long bucketSizeMs = 600000;
-                    statement.bindLong(1, this.from);
-                    statement.bindLong(2, bucketSizeMs);
-                    statement.bindLong(3, this.from);
-                    statement.bindLong(4, this.until);
-                    statement.bindText(5, "wgyrpn%");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return queryBuckets((SQLiteConnection) input, "select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from RethinkLog where timeStamp >= ? and timeStamp < ? and proxyDetails like ? group by bucketIndex, blocked", true);
             }
             case 16: {
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -422,24 +348,8 @@
                 }
             }
             case 18: {
-                SQLiteConnection connection = (SQLiteConnection) input;
-                connection.getClass();
                 // RethinkLog buckets without the proxy filter.
-                statement = connection.prepare("select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from RethinkLog where timeStamp >= ? and timeStamp < ? group by bucketIndex, blocked");
-                try {
-                    long bucketSizeMs = 600000;
-                    statement.bindLong(1, this.from);
-                    statement.bindLong(2, bucketSizeMs);
-                    statement.bindLong(3, this.from);
-                    statement.bindLong(4, this.until);
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
+                return queryBuckets((SQLiteConnection) input, "select cast((timeStamp - ?)/? as integer) as bucketIndex, isBlocked as blocked, count(id) as total from RethinkLog where timeStamp >= ? and timeStamp < ? group by bucketIndex, blocked", false);
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -465,4 +375,43 @@
             }
         }
     }
+
+    /**
+     * Runs one of the activity bucket queries. The SQL must take the bucket origin, the bucket
+     * width, the inclusive start and the exclusive end in that order, followed by the proxy prefix
+     * pattern when filterByProxy is true.
+     */
+    private List queryBuckets(SQLiteConnection connection, String sql, boolean filterByProxy) {
+        // getClass() throws NullPointerException here if the connection is null, before any SQL
+        // is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // With the default width, from 1,000,000 and a row at time 2,300,000,
+            // (2,300,000 − 1,000,000) / 600,000 gives bucket index 2.
+            statement.bindLong(1, this.from);
+            statement.bindLong(2, this.bucketSizeMs);
+            statement.bindLong(3, this.from);
+            statement.bindLong(4, this.until);
+            if (filterByProxy) {
+                // A LIKE pattern ending in %, so only rows whose proxy column starts with that
+                // fixed prefix are counted.
+                statement.bindText(5, "wgyrpn%");
+            }
+            List list = new ArrayList();
+            // Each step advances one result row, and the loop ends when step returns false after
+            // the last row; an empty window yields an empty list.
+            while (statement.step()) {
+                // Column 1 (the blocked flag) is passed as the first argument, then column 0 (the
+                // bucket index) and column 2 (the count). A bucket holding both blocked and
+                // unblocked rows yields two entries.
+                list.add(new ActivityBucketRow((int) statement.getLong(1), statement.getLong(0), statement.getLong(2)));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the prepared statement even when step or a getter
+            // throws.
+            statement.close();
+        }
+    }
 }
